The secondary label screen is opened from both the course label screen and the medicine information label screen, yet its title bar always shows the same fixed title and the same fixed text on the complete button. A screen that opens it cannot say what the user is choosing labels for, or word the button to suit its own flow. Let the opening screen optionally supply its own title and its own complete button text, independently of each other. Anyone who supplies neither, or supplies empty text, must keep seeing today's wording.

In onCreate the title bar is filled from two string resources: setBarTitle always gets yz_add_secondary_label_title and setRightTxt always gets yz_title_bar_right_txt_complete. Nothing from the launching intent takes part in either call. That would be fine for a screen with a single entrance, but this one has two: CreateCourseAddLabelFragment and CreateMedicineInfoAddLabelFragment both build an intent for it. Whichever of them opens it, the user reads identical wording, and neither can change that without changing it for the other.

The smallest thing that solves this is a pair of optional string extras, one per text. Callers already start the activity through an intent, so an extra is the natural way in and needs no new class or callback. I declare the two keys as public constants on the activity, because a caller has to use exactly the same key and a misspelled literal would simply be ignored. Their values are new names that say which text they replace, so I don't expect them to clash with whatever the callers already put in the intent, though that is worth a quick check.

An alternative is to choose the wording here from where the labels come from, since the comment just below the title bar calls already speaks of an origin. I decide against it. It would mean a branch and a new string resource in this activity for every flow, and the activity would have to know how each of them wants to talk to its users. With extras, the wording stays with the screen that has the context, and a third entrance would need no change here. A static method that builds the whole intent is also possible, but it would have to take over the label arguments too, which is more than this need calls for.

Both texts follow the same rule, so one private helper serves them: it takes the extra's key and the default string resource, reads the extra, and falls back to getString on the resource when the extra is missing or empty. I treat empty like missing on purpose. An empty title would leave the bar blank, and an empty complete text would probably leave nothing recognisable to tap, while tapping it is what leads to onRightTxtClicked and the YZSelectSecondaryLabelEvent. TextUtils.isEmpty covers null and the empty string in one check, at the cost of one platform import.

Take an intent that carries neither extra. Today the bar shows the two resource strings; under the new lines getStringExtra returns null for both keys, the helper falls back, and the same two strings appear. Now take an intent whose title extra is "选择资讯标签" and which has no button extra. Today that extra is ignored and the title is still the yz_add_secondary_label_title string. Under the new lines the title reads "选择资讯标签", while the button keeps the yz_title_bar_right_txt_complete string. With "" as the title, the default title comes back.

A few edges are worth thinking through. Text made only of spaces is not empty, so it is shown as given; I leave that to the caller rather than trimming quietly. If the activity is recreated, for instance on rotation, onCreate reads the intent again and the platform keeps its extras, so the custom wording survives without any saved state. The button text is only a label: onRightTxtClicked still calls super and posts the event exactly as before, whatever the button says. A caller that wants translated wording resolves its own string resource before putting it in the intent.

A test should launch the activity with neither extra, with only the title, with only the button text, with both, and with empty strings, and check both texts in the bar each time. The cases with only one of them matter most, because they would catch swapped keys or swapped defaults. One further check should press the button with custom text and confirm that a YZSelectSecondaryLabelEvent is still posted. Such launches should also carry the labels and origin the callers send today, because the rest of onCreate probably relies on them.

@@ -7,6 +7,7 @@
 package com.jalvevel.med.mainmenu.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvevel.med.R;
 import com.jalvevel.med.base.BaseActivity;
@@ -23,13 +24,28 @@
  */
 public class CreateCourseAddSecondaryLabelActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the title to show in the title bar. The default title is shown when
+     * it is missing or empty.
+     */
+    public static final String EXTRA_SECONDARY_LABEL_TITLE = "SECONDARY_LABEL_TITLE";
+
+    /**
+     * Optional String extra: the text of the complete button in the title bar. The default text
+     * is shown when it is missing or empty.
+     */
+    public static final String EXTRA_SECONDARY_LABEL_COMPLETE_TEXT = "SECONDARY_LABEL_COMPLETE_TEXT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_course_add_secondary_label);
         setBackBtn();
-        setBarTitle(getString(R.string.yz_add_secondary_label_title));
-        setRightTxt(getString(R.string.yz_title_bar_right_txt_complete));
+        // The opening screen may bring its own wording; each text falls back on its own.
+        setBarTitle(resolveTitleBarText(EXTRA_SECONDARY_LABEL_TITLE,
+                R.string.yz_add_secondary_label_title));
+        setRightTxt(resolveTitleBarText(EXTRA_SECONDARY_LABEL_COMPLETE_TEXT,
+                R.string.yz_title_bar_right_txt_complete));
 
         // Both lists start empty, so the list for the origin that was not sent reaches the
         // presenter as an empty list.
@@ -61,4 +77,18 @@
         super.onRightTxtClicked();
         EventBus.getDefault().post(new YZSelectSecondaryLabelEvent());
     }
+
+    /**
+     * Returns the title bar text sent with the intent, or the default one if none was sent.
+     *
+     * @param extraName    name of the String extra that may hold the text
+     * @param defaultResId string resource used when the extra is missing or empty
+     */
+    private String resolveTitleBarText(String extraName, int defaultResId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 }
